In the recommend feed, a next-page request can carry a different location from the refresh that the list on screen came from. The first refresh may go out with "0","0" because no location is cached after 200 ms, and the location may arrive a moment later. Scrolling down then asks for the next page at the real coordinates. Pages from different locations probably do not continue each other, so items can repeat or go missing. All pages of one list should use the location of the refresh that filled it, even after a later refresh fails. A new location should count from the next refresh on.

Both request methods do the same thing today: they read `LocationCacheUtil.lastLocation` at the moment of the call and send its latitude and longitude, or "0" for each when nothing is cached. That is right for a refresh, which starts a new list. It is wrong for `tryToLoadMore`, because a next page only makes sense as the continuation of a first page, and nothing ties the two requests to the same coordinates.

The first load makes the mismatch easy to reach. When no location callback has arrived after `delay(200)`, the fragment refreshes with whatever is cached, and the comment there says that this can be "0","0". A later callback finds the flag set and does not refresh again. By then the cache probably holds the real location, so the next `tryToLoadMore` picks it up although the list was requested without one.

Take channel uuid "-2" with an empty cache. The refresh sends "-2", "0", "0". Then the cache becomes latitude "31.2" and longitude "121.5", and the user scrolls to the end. The present code sends "-2", "31.2", "121.5" to `tryToNextPage`, so page two is chosen for a place that page one knew nothing about. With the new code the same scroll sends "-2", "0", "0", and the coordinates "31.2", "121.5" are first used by the next refresh.

One alternative is to let the late callback trigger a second refresh. That would give a better located first page, but it would also replace a list that the user may already be reading, and the existing comment describes ignoring the callback as the intended behaviour. It would not cure the fault either, since the cached location can also change long after the first load. The fault lies in how the next page chooses its location, so I fix it there and leave the 200 ms race alone.

The simplest form would be one field that `tryToRefresh` sets and `tryToLoadMore` reads. It breaks when a refresh fails. Suppose the list was filled at "31.2", "121.5", the cache moves to "30.3", "120.2", and a pull to refresh ends in a network error. The old items probably stay on screen, but a single field would already hold "30.3", "120.2", and so would the present code's direct read of the cache. I therefore keep two values: `refreshLocation` for the latest refresh request and `listLocation` for the refresh that delivered the items. In this example `tryToLoadMore` goes on sending "31.2", "121.5".

The right moment to move one value to the other is `onListItemInserted` with `isRefresh` true, because that is where the fragment learns that a refresh has produced items. I do it at the top of the method, before the call to `super`, so that a next-page request made during the insertion would already see the right location. Insertions for further pages have `isRefresh` false and leave `listLocation` untouched. I do not clear `refreshLocation` afterwards, so a second insertion call for the same refresh would simply store the same value again.

Until a refresh has delivered items, `listLocation` is null. In that state `tryToLoadMore` falls back to the cached location, or to "0" for each value when there is none, exactly as it does now. Both methods need that reading of the cache, so it moves into one helper, `cachedFeedLocation`, which returns the two strings in a small private class. Holding the strings and not the cached object also means that the remembered values cannot shift if the cache updates its object in place.

One narrow case remains. If two refreshes overlap and the location changes between them, the answer to the first would be paired with the location of the second until the second one arrives. Closing that gap would require the view model to hand the request's location back with the result. The view model probably does not run two refreshes side by side, though that still has to be checked, and I do not think it justifies a wider change here.

The comments have to follow, since the header says that every request uses the cached location. A test should refresh with an empty cache, deliver items, set a location, and expect the next page to be requested with "0", "0". It should then refresh again, deliver items, and expect the new coordinates in both requests. A third case should start a refresh at another location, deliver nothing, and expect the next page to keep the earlier coordinates. The fragments are built with just a channel item or with none, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed for one channel, by default uuid "-2", and sends each refresh and next-page request
- * to the view model with the channel uuid and the cached location. When no location is cached,
- * latitude and longitude are each sent as "0". For the first load, a non-personal recommendation
+ * to the view model with the channel uuid and a location. A refresh takes the cached location; when
+ * none is cached, latitude and longitude are each sent as "0". A next-page request repeats the
+ * location of the refresh that filled the list, so that all pages of one list belong together.
+ * For the first load, a non-personal recommendation
  * refreshes at once. A personal one asks for a location and refreshes on whichever comes first,
  * the location callback or a 200 ms wait. On refresh, the view model's noDividerPos is handed to
  * the list's first item decoration before the base class inserts the items.
@@ -24,21 +26,31 @@
     private val channel: ChannelItem = ChannelItem("-2", "推荐")
 ) : HomeFeedFragment<HomeFeedViewModel>(channel) {
 
+    // Location sent with the latest refresh request. That refresh may still be running or may have
+    // failed, so this does not have to match the items in the list.
+    private var refreshLocation: FeedLocation? = null
+
+    // Location of the refresh that filled the list. Null until a refresh has delivered items.
+    private var listLocation: FeedLocation? = null
+
     override fun tryToRefresh() {
-        val location = LocationCacheUtil.lastLocation
+        val location = cachedFeedLocation()
+        refreshLocation = location
         mViewModel.tryToRefresh(
             channel.uuid,
-            location?.latitude ?: "0",
-            location?.longitude ?: "0"
+            location.latitude,
+            location.longitude
         )
     }
 
     override fun tryToLoadMore() {
-        val location = LocationCacheUtil.lastLocation
+        // The cached location may have changed since the refresh, so it is only the fallback for
+        // a list that no refresh has filled yet.
+        val location = listLocation ?: cachedFeedLocation()
         mViewModel.tryToNextPage(
             channel.uuid,
-            location?.latitude ?: "0",
-            location?.longitude ?: "0"
+            location.latitude,
+            location.longitude
         )
     }
 
@@ -59,7 +71,8 @@
             }
             // If no location callback has arrived within 200 ms, this refreshes with whatever
             // lastLocation holds, possibly null, which gives "0","0". A later callback then sees
-            // the flag and is ignored.
+            // the flag and is ignored. The next pages keep the location of this refresh, and the
+            // late location is used from the next refresh on.
             delay(200)
             if (!isRefreshFlag) {
                 isRefreshFlag = true
@@ -73,6 +86,11 @@
         nowData: ArrayList<HomeNewsBean>,
         isRefresh: Boolean
     ) {
+        if (isRefresh) {
+            // The list now shows this refresh, so its next pages have to use the same location.
+            // Set before the base class inserts the items, in case that already asks for a page.
+            listLocation = refreshLocation
+        }
         // The divider positions are only updated on refresh, and only when decoration 0 is a
         // RecyclerViewDivider and the view model has positions to give. Load-more pages leave the
         // divider as it is.
@@ -84,4 +102,16 @@
         super.onListItemInserted(totalData, nowData, isRefresh)
     }
 
+    // The location cached right now, with "0" for each value when none is cached
+    private fun cachedFeedLocation(): FeedLocation {
+        val location = LocationCacheUtil.lastLocation
+        return FeedLocation(
+            location?.latitude ?: "0",
+            location?.longitude ?: "0"
+        )
+    }
+
+    // Latitude and longitude as they are sent to the view model
+    private class FeedLocation(val latitude: String, val longitude: String)
+
 }
